When copyDirectory copies a folder into a place that already holds a file of the same name, the copy throws at that file and stops. Whatever was copied earlier stays in the target, and the remaining items never arrive. Callers need a way to say that such a clash should not end the copy: either leave the existing item alone and carry on, or bring the new item in under a free numbered name. Existing items must never be overwritten, folders present on both sides should still merge, and existing calls must keep failing as they do today.

The present copyDirectory walks the source tree recursively. A directory is created at the target if it is missing, then each child is handled in turn, and each file ends in sourceLocation.copyTo(File(targetLocation, sourceLocation.name)). copyTo is called without its overwrite argument, so it throws when the target name is taken. Nothing in the function catches that exception, so it unwinds through every level of the recursion and leaves a half-finished tree behind. The existing comment in the else branch already says so.

For an app that files scanned documents into folders, a repeated name is an ordinary event, and the caller currently has no way to prepare for it. It could check for clashes beforehand, but it would have to walk both trees and repeat the matching rules that copyDirectory applies. The decision belongs at the point where the target name is formed, because only there are the source item and its exact destination both known.

I therefore want a third parameter that states what to do about a taken name, with a default that keeps today's failure. A small enum suits this better than a Boolean, because there are three distinct outcomes: fail, skip and keep both. FolderUtils.copyDirectory(f, newFile) in FileAdapter and the two-argument call in FolderFragmentTest then still compile and still throw on a clash. I also add @JvmOverloads, so that a Java caller, if there is one, keeps the two-argument form.

The obvious alternative is to pass overwrite = true to copyTo, and I leave that out deliberately. It would destroy the existing document, and copying a file into its own folder would be worse: copyTo deletes the target before it opens the source, and here both are the same file. Keeping both copies covers the same need without losing anything. It also gives the copy-into-own-folder case a sensible meaning, since the file simply gets a numbered duplicate beside it.

Directories need a precise rule, because an existing directory at the target is not a clash today. The function skips mkdirs and merges the children into it, and that has to remain true for every choice. A real clash is any other pairing: file against file, file against directory, or directory against file. The last one also goes wrong at present, because targetLocation.exists() is true for a plain file, so mkdirs is skipped and the first child file then fails to be written beneath something that is not a directory. One helper, resolveTarget, can judge all these pairings, and both branches of copyDirectory can ask it.

For the fail choice, resolveTarget returns the target unchanged, so the existing code below it runs into the same exception as before. For the skip choice it returns null, and copyDirectory returns early for that item only. For the keep-both choice it returns a free sibling. In the directory branch the resolved directory must replace targetLocation everywhere, both in the mkdirs check and in the paths handed to the children. Otherwise a renamed directory would be created while its contents still went to the old path. The recursive call must also pass the choice on, or everything below the first level would fall back to failing.

Take a folder Src with a.pdf and b.pdf, and a folder Copy that already holds b.pdf. Under the present lines copyDirectory(Src, Copy) throws at b.pdf, and whether a.pdf has arrived by then depends on the order that list() returns. With SKIP, a.pdf arrives and the old b.pdf is untouched. With KEEP_BOTH, the folder ends up with a.pdf, the old b.pdf and a new file called b (1).pdf. If b (1).pdf is already there too, the loop moves on to b (2).pdf.

The number has to go before the extension, so that the copy is still recognised as a PDF. I split at the last dot only when its index is greater than 0, so .nomedia becomes .nomedia (1) and does not end up with an empty base name. Directory names get no such split, because a dot in them is not an extension: a source directory called 2024.05 that meets a plain file of that name becomes 2024.05 (1).

Skipping carries one risk that callers should know about. FileAdapter calls both copyDirectory and deleteRecursive on f, which is probably how it moves an item. If such a caller chose to skip and then deleted the source, the skipped file would be gone from the source without having been copied. The default avoids this because it throws, and keeping both avoids it because everything arrives. I put that warning on the SKIP entry itself, where somebody choosing it will read it.

Tests should pin down that the two-argument call still throws on a clash and leaves the existing content alone. They should check that SKIP copies the other files and keeps the old bytes, and that KEEP_BOTH yields b (1).pdf and then b (2).pdf on a second run. A clash inside a nested subdirectory is worth its own case, since it proves that the choice travels down the recursion. A directory meeting a plain file of the same name should be covered too, with its children landing in the numbered directory.

@@ -2,7 +2,8 @@
  * Returns the pdf, drive and temp folders under FOLDER_NAME in the external storage root, and
  * deletes or copies directory trees recursively. Each folder getter rebuilds its path and calls
  * mkdirs on every access, so no folder is cached. The results of mkdirs are not checked, so the
- * getters return the File either way.
+ * getters return the File either way. A copy never overwrites: the caller chooses whether a name
+ * that is already taken stops the copy, is skipped, or gets a numbered copy beside it.
  */
 package com.norralix.pdfscannerfree.camscanner.helpers
 
@@ -12,6 +13,20 @@
 import java.io.IOException
 
 object FolderUtils {
+
+    // What copyDirectory does when the name of an item is already taken in the target. Two
+    // directories with the same name are merged and do not count as a conflict.
+    enum class CopyConflict {
+        // Throw and stop the copy partway through.
+        FAIL,
+
+        // Leave the existing item alone and go on. The skipped item exists only in the source, so
+        // do not delete the source afterwards.
+        SKIP,
+
+        // Copy the new item under the next free name, such as "scan (1).pdf".
+        KEEP_BOTH
+    }
 
     val defaultFolder: File
         get() {
@@ -67,15 +82,18 @@
         fileOrDirectory.delete()
     }
 
+    @JvmOverloads
     @Throws(IOException::class)
-    fun copyDirectory(sourceLocation: File, targetLocation: File) {
-        // Subdirectories recurse into a target child of the same name. Files recurse with
-        // targetLocation itself, so the else branch writes each file to targetLocation/name.
+    fun copyDirectory(sourceLocation: File, targetLocation: File, onConflict: CopyConflict = CopyConflict.FAIL) {
+        // Subdirectories recurse into a target child of the same name. Files recurse with the
+        // target directory itself, so the else branch writes each file to targetLocation/name.
+        // resolveTarget may change the last name or drop the item when that name is taken.
         if (sourceLocation.isDirectory) {
-            if (!targetLocation.exists()) {
-                val mkdirs = targetLocation.mkdirs()
+            val targetDir = resolveTarget(sourceLocation, targetLocation, onConflict) ?: return
+            if (!targetDir.exists()) {
+                val mkdirs = targetDir.mkdirs()
                 if (!mkdirs) {
-                    throw IOException("Cannot create dir " + targetLocation.absolutePath)
+                    throw IOException("Cannot create dir " + targetDir.absolutePath)
                 }
             }
 
@@ -84,13 +102,42 @@
             for (index in 0 until count) {
                 val childName = children[index]
                 val sourceChild = File(sourceLocation, childName)
-                val targetChild = File(targetLocation, childName)
-                copyDirectory(sourceChild, if (sourceChild.isDirectory) targetChild else targetLocation)
+                val targetChild = File(targetDir, childName)
+                copyDirectory(sourceChild, if (sourceChild.isDirectory) targetChild else targetDir, onConflict)
             }
         } else {
-            // copyTo creates any missing parent folders but does not overwrite by default, so an
-            // existing file at the target throws and stops the copy partway through.
-            sourceLocation.copyTo(File(targetLocation, sourceLocation.name))
+            // copyTo creates any missing parent folders but does not overwrite by default, so with
+            // FAIL an existing file at the target throws and stops the copy partway through.
+            val targetFile = resolveTarget(sourceLocation, File(targetLocation, sourceLocation.name), onConflict) ?: return
+            sourceLocation.copyTo(targetFile)
         }
     }
+
+    // Returns the place to copy source to, or null if source is to be skipped.
+    private fun resolveTarget(source: File, target: File, onConflict: CopyConflict): File? {
+        if (!target.exists() || (source.isDirectory && target.isDirectory)) {
+            return target
+        }
+        return when (onConflict) {
+            CopyConflict.FAIL -> target
+            CopyConflict.SKIP -> null
+            CopyConflict.KEEP_BOTH -> nextFreeTarget(target, source.isDirectory)
+        }
+    }
+
+    private fun nextFreeTarget(target: File, isDirectory: Boolean): File {
+        // The number goes before the extension. Directory names have no extension, and a dot at
+        // index 0 only marks a hidden file.
+        val name = target.name
+        val dot = if (isDirectory) -1 else name.lastIndexOf('.')
+        val base = if (dot > 0) name.substring(0, dot) else name
+        val extension = if (dot > 0) name.substring(dot) else ""
+        var number = 1
+        var candidate = File(target.parentFile, base + " (" + number + ")" + extension)
+        while (candidate.exists()) {
+            number++
+            candidate = File(target.parentFile, base + " (" + number + ")" + extension)
+        }
+        return candidate
+    }
 }
